Once a shipping notice for a split record is sent, the screen cannot back out of it. While the request is pending, every further attempt to send is silently ignored. If the request stalls, or the user wants to correct the data first, the only way out is to wait for a response or leave the screen.

The view should be able to cancel a notice that is still in flight. Cancelling should:
- drop the pending response,
- hide the loading indicator, and
- allow the notice to be sent again.

Cancelling after the request has finished should do nothing, so a successful notice still cannot be sent twice.

The presenter guards `informShipping` with the boolean `only`. When it is false the method returns at once. When it is true it builds the request chain, and `doOnSubscribe` clears the flag when the request is subscribed. The observer's `onNext` hides the loading indicator. It then either reports success and leaves `only` cleared, or reports failure and sets `only` back to true. `onError` hides loading, reports the error and also sets `only` to true. The header comment describes exactly this: one request in flight, a retry after failure or error, and no further requests after a success.

The gap is that the observer's `onSubscribe` is empty. The `Disposable` for the request is thrown away, so nothing in the presenter can stop a request once it is under way. While it is pending, `only` is false, so every call to `informShipping` drops straight out at the first check. The view has no way to give up on the pending notice and send a corrected one. It has to wait for the network to answer, or for the lifecycle binding to tear the stream down when the screen goes away.

I want a public cancel operation on the presenter, since the view already drives this class through `informShipping`. To cancel, the presenter must hold on to the subscription. I will keep it in a new field, `mInformShippingDisposable`, and assign it in `onSubscribe`.

I clear the field whenever the request ends on its own: at the top of `onNext`, in `onError` and in `onComplete`. That way the field is non-null exactly while a request is pending.

The cancel method, `cancelInformShipping`, does four things:
- It reads the field and returns false if it is null or already disposed.
- Otherwise it clears the field and disposes the subscription.
- It sets `only` back to true, so a new request can start.
- It calls `mRootView.hideLoading()` and returns true.

Resetting the flag is essential. Once the subscription is disposed, neither `onNext` nor `onError` will run, so nothing else would ever reopen the guard. Hiding the loading indicator matches what the existing code does on every kind of response. Whatever loading state the view showed would otherwise stay on screen after a cancel.

One alternative the code suggests is to simply expose a way to set `only` back to true. That would let the view start a second request while the first is still running, and both responses would then reach the view. `onNext` would report twice, and the slower response could even reopen the guard after the faster one succeeded.

Another alternative is to change `informShipping` itself so a new call replaces a pending one. That would silently change what a repeated tap does today, which is nothing.

A separate cancel call that actually disposes the stream avoids both problems. It also leaves the existing behaviour of `informShipping` untouched.

The boolean return value lets the view tell whether anything was cancelled. For example, it can close a confirmation dialog only when a request was really stopped. It costs nothing for callers that ignore it.

There are several edge cases.

Cancelling after a success response is the important one. `onNext` clears the field before it reports, so `cancelInformShipping` finds null and returns false. `only` stays false, and the "no second send after success" rule from the header comment still holds.

Cancelling after a failure or an error also returns false, which is harmless because `only` is already true there.

If the lifecycle binding has disposed the stream without a terminal event, the field may still hold a disposed `Disposable`. The `isDisposed` check makes cancel return false in that case, rather than poking a view that is going away.

In `onDestroy` I clear the field alongside the other references. A late cancel then returns false instead of reaching a root view that the base class has probably already released.

Threading needs a brief check. The observer's `onSubscribe` runs on the thread that calls `informShipping`, probably the main thread, because `subscribeOn` and `observeOn` both deliver `onSubscribe` synchronously down the chain. The other callbacks arrive on the main thread through `observeOn`. A cancel triggered from the UI therefore runs on the same thread as every write to the field and to `only`, so no extra synchronisation is needed.

Disposing could race with a response already queued on the main thread. The observeOn drain checks for disposal before it delivers, so a cancelled response should not reach `onNext`.

As a first example, take a map for a record whose request is hanging.
- Today, calling `informShipping(map)` a second time does nothing, and there is no way forward until a response arrives.
- With the new lines, `cancelInformShipping()` returns true, the loading indicator is hidden and `only` is true again. A following `informShipping(map)` starts a fresh request.

As a second example, take a request that has already answered with `isSuccess()` true.
- Today, `only` is false and later calls to `informShipping` return immediately.
- With the new lines, `cancelInformShipping()` returns false and changes nothing, so later calls still return immediately.

A test should pin down three things with a model that returns a never-completing observable:
- Cancel returns true, calls `hideLoading` once, and does not call any of the three `informShipping*` view callbacks.
- A second `informShipping` afterwards subscribes to the model again.
- Cancel after a success response returns false and leaves a later `informShipping` without effect.

Cancel with no request at all should return false.

Beyond the new field, the new method and the body of the anonymous observer, a few comments have to change. The header comment needs to mention cancellation. `informShipping` gets a short doc comment pointing to the cancel path. The field gets a comment stating when it is non-null.

The `Disposable` import is already present, so no new import is needed.

@@ -2,7 +2,9 @@
  * Sends a shipping notice for a split record and reports the result to the view. The only flag
  * allows one request in flight at a time: it is cleared when the request is subscribed and set
  * again after a failure response or an error, so a retry is possible. After a success response it
- * stays cleared, and later calls return immediately.
+ * stays cleared, and later calls return immediately. A request still in flight can be cancelled
+ * with cancelInformShipping: its response is dropped, the loading indicator is hidden and the flag
+ * is set again, so the notice can be sent anew.
  */
 package com.renletro.ys.mvp.presenter;
 
@@ -45,6 +47,11 @@
      * True when informShipping may start a request.
      */
     private boolean only = true;
+    /**
+     * Subscription of the shipping request in flight, or null when none is pending. Set when the
+     * request is subscribed and cleared when a response, an error or a cancellation ends it.
+     */
+    private Disposable mInformShippingDisposable;
 
 
     @Inject
@@ -59,9 +66,14 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mInformShippingDisposable = null;
     }
 
 
+    /**
+     * Sends the shipping notice unless a request is in flight or one has already succeeded. A
+     * pending request can be abandoned with cancelInformShipping.
+     */
     public void informShipping(HashMap<String, Object> map) {
         if (!only) {
             return;
@@ -74,11 +86,13 @@
                 .subscribe(new Observer<SplimentSuccessInfo>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mInformShippingDisposable = d;
                     }
 
                     @Override
                     public void onNext(SplimentSuccessInfo splimentSuccessInfo) {
+                        // The request has answered and can no longer be cancelled.
+                        mInformShippingDisposable = null;
                         // Loading is hidden on every response. A failure response is passed to
                         // informShippingFail and reopens the guard.
                         mRootView.hideLoading();
@@ -92,6 +106,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mInformShippingDisposable = null;
                         mRootView.hideLoading();
                         mRootView.informShippingError();
                         only = true;
@@ -99,8 +114,27 @@
 
                     @Override
                     public void onComplete() {
-
+                        mInformShippingDisposable = null;
                     }
                 });
     }
+
+    /**
+     * Cancels the shipping notice that is still in flight. Its response is dropped, the loading
+     * indicator is hidden and informShipping may start a new request. Does nothing once the
+     * request has ended, so a success response still keeps later calls from sending again.
+     *
+     * @return true if a pending request was cancelled, false if none was in flight
+     */
+    public boolean cancelInformShipping() {
+        Disposable disposable = mInformShippingDisposable;
+        if (disposable == null || disposable.isDisposed()) {
+            return false;
+        }
+        mInformShippingDisposable = null;
+        disposable.dispose();
+        only = true;
+        mRootView.hideLoading();
+        return true;
+    }
 }
